Rotating the device or otherwise recreating the list screen loses the user's search. The activity starts over from the launching intent: it queries again with the intent's province and the first heat-value range, even if the user had already searched for another province and range with the button. The spinners can then show one thing while the list shows results for another. After recreation, the screen should repeat the last search that was actually run and put both spinners back where the user left them. Only a genuinely fresh launch should fall back to the intent values.

Today onCreate always does the same thing. It fills both spinners and reads `type`, `province` and `provinceindex` from the intent. It selects the province spinner at that index, then calls `getData(rezhis[spList12.getSelectedItemPosition()], province)`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. On a fresh launch that is fine. But a configuration change destroys the activity and runs onCreate again with the same intent, so the first-search path runs a second time. The range spinner was just filled, so its position is 0.

Here is a concrete case. The launching intent carries type T, province 山西 and provinceindex 1. The user picks 陕西 and 3000-3500卡 and taps the search button, which queries `?type=T&rezhi=3000-3500卡&province1=陕西`. Then the user rotates the phone. Under the present lines the new instance queries `?type=T&rezhi=2000-2500卡&province1=山西`. The framework may restore the spinners' own positions after onCreate, so the screen can show 陕西 / 3000-3500卡 above a list for 山西 / 2000-2500卡. With the new lines the recreated activity selects positions 2 and 2 and queries `?type=T&rezhi=3000-3500卡&province1=陕西` again.

The right thing to remember is the query that was actually sent, not only the spinner positions. The first search does not use the province spinner at all. It sends the raw intent string, which need not be one of the three `provinces` entries. So re-deriving the query from spinner positions would change what a never-searched screen asks for. I record the two values at the top of `getData`, in new fields `lastRezhi` and `lastProvince`. Every query, from onCreate or from the button, passes through there. `onSaveInstanceState` then writes those two strings plus the two spinner positions into the bundle. I save the positions as they stand, even if the user moved a spinner without searching. Those are the visible choices, and restoring them keeps the screen as the user left it.

I considered saving `itemList` itself so that no network call is needed. A single `Item` does go into an intent extra, so it is probably Parcelable or Serializable. But I would have to check which, and a large list in the saved-state bundle is risky. The data may also have changed on the server. Repeating the request is simpler, and it matches what the search button already does.

In onCreate the restore branch keys on `containsKey` of the saved range. A range is always present once `getData` has run, and onCreate always calls it, so any saved state from this screen has one. The saved province can legitimately be null when the intent had no `province` extra. In that case the URL ends in `province1=null`, exactly as the first search does today, so nothing new breaks. The position reads fall back to the intent index and 0 if absent. In the restore branch I select with `setSelection(pos, false)`, since animating a restored screen adds nothing.

The onCreate comment that says the first query uses the intent province becomes only half true, so I rewrite it to describe both branches. The field comment on `province` says it is "sent only by the first search". That now needs the qualifier that a restored instance repeats its last query instead. The rest of the flow stays as it is: `show()`, the click listener, the error toasts and the URL format. The server sees the same parameters in the same order.

For callers nothing changes. An activity started from the main screen with its extras takes the same fresh-launch path as before. A Robolectric `buildActivity` without saved state gets the identical first request.

A test should create the activity with type T, province 山西 and provinceindex 1. It should change the spinners to 陕西 and 3000-3500卡, click the search button, and then recreate the activity through the controller's saved-instance-state path. It should assert two things: the logged or intercepted URL ends with `rezhi=3000-3500卡&province1=陕西`, and both spinners report position 2. A second case should check that a fresh launch still sends `rezhi=2000-2500卡&province1=山西`.

@@ -75,10 +75,23 @@
     TextView tvList1Title;
 
     /**
-     * Set once from the intent in onCreate and sent only by the first search; onClick declares a
-     * local of the same name taken from the spinner.
+     * Set once from the intent in onCreate and sent only by the first search of a fresh launch (a
+     * recreated activity repeats its last query instead); onClick declares a local of the same
+     * name taken from the spinner.
      */
     private String province;
+
+    // Keys for the state kept across recreation, e.g. on rotation.
+    private static final String KEY_LAST_PROVINCE = "lastProvince";
+    private static final String KEY_LAST_REZHI = "lastRezhi";
+    private static final String KEY_PROVINCE_POSITION = "provincePosition";
+    private static final String KEY_REZHI_POSITION = "rezhiPosition";
+    /**
+     * The values sent by the most recent getData call, saved so a recreated activity repeats the
+     * same search.
+     */
+    private String lastProvince;
+    private String lastRezhi;
     /**
      * The type extra is shown as the title and goes into every search URL and every detail launch.
      */
@@ -99,14 +112,31 @@
         // With no extra the index is 0, which selects the first entry of provinces.
         int index = getIntent().getIntExtra("provinceindex", 0);
         spList11.setSelection(index, true);
-        // The first query uses the province string from the intent rather than the spinner's
-        // entry, together with the range at the range spinner's current position.
-        getData(rezhis[spList12.getSelectedItemPosition()], province);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REZHI)) {
+            // Recreated: put the spinners back where the user left them and repeat the last
+            // search that was actually sent.
+            spList11.setSelection(savedInstanceState.getInt(KEY_PROVINCE_POSITION, index), false);
+            spList12.setSelection(savedInstanceState.getInt(KEY_REZHI_POSITION, 0), false);
+            getData(savedInstanceState.getString(KEY_LAST_REZHI), savedInstanceState.getString(KEY_LAST_PROVINCE));
+        } else {
+            // A fresh launch queries with the province string from the intent rather than the
+            // spinner's entry, together with the range at the range spinner's current position.
+            getData(rezhis[spList12.getSelectedItemPosition()], province);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_REZHI, lastRezhi);
+        outState.putString(KEY_LAST_PROVINCE, lastProvince);
+        outState.putInt(KEY_PROVINCE_POSITION, spList11.getSelectedItemPosition());
+        outState.putInt(KEY_REZHI_POSITION, spList12.getSelectedItemPosition());
     }
 
     //显示
@@ -143,6 +173,9 @@
 
     //条件搜索
     private void getData(String rezhi, String province) {
+        // Remember what was asked for, so onSaveInstanceState can keep it.
+        lastRezhi = rezhi;
+        lastProvince = province;
         // Callbacks of the enqueued call run on an OkHttp thread, not the UI thread, which is why
         // every UI change below goes through runOnUiThread.
         OkHttpClient client = new OkHttpClient();
